The white list can only drop entries one at a time, by position. Entries carry a checked state, but a screen that lets the user tick several devices has to work out the shifting positions itself, and it is easy to delete the wrong one. We want to remove all checked entries in one go, learn how many went, and be able to ask beforehand how many are checked.

Today removeCondition is the only removal in this spot, and it passes its index straight to mDataSet.remove. That suits deleting a single row, but every removal moves the later entries down by one. A caller that has collected the positions of several ticked rows must therefore delete from the highest down or correct each index as it goes. The list already holds everything needed to decide which entries go, so this bookkeeping belongs here and not in a screen.

Take four entries A, B, C and D with B and C checked. Calling removeCondition(1) and then removeCondition(2) leaves A and C, because after the first call position 2 holds D. The wrong device is gone and a checked one survives. With six entries and the first and last checked, removing 0 and then 5 throws, since only five entries remain by then. With removeCheckedConditions the first case leaves A and D and returns 2, and the second leaves the middle four and also returns 2.

I walk mDataSet with an Iterator and remove through it, which avoids both the index arithmetic and a concurrent modification failure. Building a filtered list and swapping it in is not an option: callers work with what getConditions returns, and the delay time setting screen uses both that list and removeCondition, so the change has to happen in place. List.removeIf would be shorter, but it needs a newer Android runtime than I want to assume, and it only reports whether something went, not how many. Leaving removeCondition as it is keeps its single-row behaviour, including the exception for a bad index.

The second method, getCheckedCount, lets a screen decide whether a delete action makes sense or fill in a confirmation text before anything is touched. Both methods look only at isChecked. An entry also has a flagged state, which I leave out on purpose: it probably marks that a row is in edit mode, and deleting on that basis could empty the list. Which of the two states the screen sets when a user ticks a row still has to be checked before it is wired up. Null entries are neither counted nor removed, so the number returned always equals the number of checked entries that left the list.

Remaining entries keep their order and their ids, because nothing on them is rewritten. With nothing checked, or with an empty list, the result is 0 and the list is untouched. A caller must not invoke the removal while looping over the shared list, the same limit that removeCondition has. A test should pin down adjacent checked entries, checked first and last entries, none checked, all checked, and a flagged but unchecked entry that stays. It should also confirm that a list obtained from getConditions beforehand shows the removal, and that getCheckedCount is 0 afterwards.

@@ -16,6 +16,7 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WhiteListBase implements AlarmConditionList {
@@ -146,6 +147,37 @@
         mDataSet.remove(index);
     }
 
+    /**
+     * Number of entries that removeCheckedConditions would remove right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlarmConditionEntry entry : mDataSet) {
+            if (entry != null && entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked entry from the shared list and returns how many were removed. The
+     * flagged state plays no part. The remaining entries keep their order and their ids.
+     */
+    public int removeCheckedConditions() {
+        int removed = 0;
+        // Removing through the iterator avoids the index shift of repeated removeCondition calls.
+        Iterator<AlarmConditionEntry> iterator = mDataSet.iterator();
+        while (iterator.hasNext()) {
+            AlarmConditionEntry entry = iterator.next();
+            if (entry != null && entry.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setAllSelected(boolean selected) {
         // Null entries are skipped, and every other entry gets the same flagged state.
